The level indicator band lets the minimum and maximum be edited independently, so entering a maximum below the current minimum (or a minimum above the maximum) leaves the indicator with inverted limits and nothing on screen points it out. When the user moves one limit past the other, the other limit should follow it, so the two end up equal and the indicator is never left with a minimum above its maximum. Loading an indicator into the band must not change anything: its stored limits are shown exactly as they are.

Today each limit field has its own "value" listener. The maximum's listener schedules a Platform.runLater that reads maximum.getValue() as a Number and passes it to levelIndicator.setMaximum. The minimum's listener does the same with setMinimum. Neither listener looks at the other field. With a minimum of 0 and a maximum of 10, typing -5 into the maximum sends setMaximum(-5.0) and nothing else. The indicator ends up with minimum 0 and maximum -5, and the band shows the same inverted pair. Nothing in the band keeps the two limits in order, and that is the gap I want to close.

The behaviour I want is simple to state. When an edit to one limit leaves the minimum above the maximum, the other field is set to the edited value. The maximum wins when the maximum was edited, and the minimum wins when the minimum was edited. I prefer this to rejecting or reverting the edit. The user typed a number on purpose, and throwing it away is more surprising than moving the other limit along. Swapping the two values would also be worse, because then the field the user just typed into would show a different number from the one they typed.

I put the adjustment in the band, not in the indicator. The band is where the edit happens and where the corrected value has to appear. If the indicator clamped internally, the fields would still show the inverted pair. The adjustment writes through the other field's setValue. That fires that field's own "value" listener, which schedules the matching setter on the JavaFX thread, so the correction reaches the indicator the same way a user edit does and I need no second write path.

With the same starting state, typing -5 into the maximum runs the check in the maximum listener. It sees minimum 0 above maximum -5 and calls minimum.setValue(-5.0). That synchronously runs the minimum listener, whose own check finds -5 not above -5 and does nothing, and which schedules setMinimum. Control then returns to the maximum listener, which schedules setMaximum. On the JavaFX thread setMinimum runs first and setMaximum second. Both runnables read their field at run time, as they do today, so both write -5.0. In the other direction, with minimum 0 and maximum 10, typing 20 into the minimum moves the maximum field to 20, and the indicator receives 20 for both.

Recursion is bounded. The only nested setValue happens when the minimum is strictly above the maximum. After that call the two are equal, so the nested check is false and nothing further is set. A JFormattedTextField-style field, which this one probably is given its "value" property, does not fire when the new value equals the old one, so at most one nested event happens per edit.

The difficult part is init. It fills the fields one after another: maximum.setValue, then minimum.setValue, then step.setValue. When maximum.setValue runs, the minimum field still holds the previous indicator's minimum. Suppose the band showed an indicator with limits 50 to 100 and now loads one with limits 0 to 10. Setting the maximum to 10 would see the old minimum 50 above it, pull the minimum field down to 10, and schedule setMinimum on the new indicator. The next line then sets the minimum field to 0 and schedules another setMinimum. The end state happens to be right in that example. But for a stored indicator whose limits are already inverted, the band would rewrite its saved limits just because it was shown. That breaks the requirement that loading changes nothing.

So the band needs to know when it is filling controls rather than reacting to the user. I add a private boolean, initializing. init sets it right after assigning levelIndicator and clears it in a finally block, so an exception from any getter cannot leave the band stuck in a state where edits are never kept in order. The ordering check returns at once while the flag is set. I wrap the whole body of init, not just the three limit setters. The flag then means "init is running", which is easier to rely on than a flag that covers only some of the setters.

The flag touches only the new ordering step. The listeners still fire during init and still schedule their setters, exactly as the existing comment above the assignment of levelIndicator describes. Suppressing those write-backs would be a separate change, and callers may depend on them, so I leave them alone. The flag is read and written only on the thread that runs the Swing listeners and init. The runnables on the JavaFX thread never look at it, so it needs no volatile.

Reading the limits needs care. The existing runnables cast getValue() straight to Number. Before the first init the fields probably hold no value at all, and a field can also hold something that is not a Number. I add a small private static reader, limitValue, that returns the value as a Double, or null when it is not a Number. The ordering method does nothing unless both limits are numbers. I write the test as minimumValue > maximumValue, so a NaN on either side compares false and moves nothing.

The ordering logic lives in one method, keepLimitsOrdered, which takes a boolean saying whether the maximum was edited. Each of the two listeners calls it before scheduling its own runnable. This keeps the listeners as thin as the rest of the file. Calling it first matters: the nested event and its runnable then fire inside the check, and the edited limit's runnable is queued after the corrected one, as the example shows.

Some cases stay untouched. Equal limits are allowed and left alone, because only a strictly greater minimum triggers anything. The step field is not involved. Whether a step larger than the range is sensible is a different question, and this task is only about ordering the two limits. If the indicator itself rejects or reorders values in its setters, which I expect it does not, that behaviour is unchanged, because the band still only calls setMinimum and setMaximum.

Three comments need updating. The class Javadoc should say that moving one limit past the other drags the other along. The new field gets a comment saying what it guards. init gets a note explaining why the flag is there, since without it the brief pairing of the new maximum with the old minimum looks harmless. The existing note above the limit listeners, about handling only "value" changes and passing the value on as a double, stays true.

A test should cover four things. Editing the maximum below the minimum leaves both fields, and after the JavaFX queue drains both indicator limits, equal to the typed value. Editing the minimum above the maximum does the mirror image. Calling init with an indicator whose stored minimum is above its maximum shows both values unchanged and never calls a setter with anything other than the stored values. And an init from an indicator with limits 50 to 100 to one with limits 0 to 10 ends with fields 0 and 10 and no setMinimum(10.0) reaching the new indicator.

@@ -41,7 +41,8 @@
 
 /**
  * Ribbon band that edits one level indicator. init fills the controls from it, and each control
- * change is written back to it on the JavaFX thread.
+ * change is written back to it on the JavaFX thread. An edit that moves one limit past the other
+ * moves the other limit to the same value, so the minimum never ends above the maximum.
  */
 public class LevelValuesBand extends ExtendedRibbonBand  {
 	private ColorPickerComboBox colorPicker;
@@ -59,6 +60,11 @@
 	private JCyrizoComboBox orientation;
 	private IModel model;
 	private ILevelIndicator levelIndicator;
+	/**
+	 * True while init copies an indicator into the controls. The limit fields are then filled one
+	 * after the other and must not be pulled into order against each other.
+	 */
+	private boolean initializing;
 	
 	static ResourceBundle LevelIndicatorBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/levelIndicatorPropertiesTask");
 	static ResourceBundle ParticleBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/particlePropertiesTask");
@@ -143,13 +149,17 @@
 		
 		// Only "value" changes are handled. The value is read as a Number and passed on as a
 		// double.
+		// A limit edited past the other one first moves the other field, whose own listener then
+		// writes it back.
 		this.maximum.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				keepLimitsOrdered(true);
 				Platform.runLater(new Runnable() { public void run() {levelIndicator.setMaximum(((Number)maximum.getValue()).doubleValue());}});
 			}});
 		
 		this.minimum.addPropertyChangeListener("value", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				keepLimitsOrdered(false);
 				Platform.runLater(new Runnable() { public void run() {levelIndicator.setMinimum(((Number)minimum.getValue()).doubleValue());}});
 			}});
 		
@@ -215,6 +225,36 @@
 		addCommandButton(this.visibilityButton, RibbonElementPriority.MEDIUM);
 	}
 	
+	/**
+	 * Sets the other limit field to the edited limit when the minimum has ended above the maximum.
+	 * Nothing is moved while init fills the fields, or while either field holds no number.
+	 */
+	private void keepLimitsOrdered(boolean maximumEdited) {
+		if (initializing) {
+			return;
+		}
+		Double maximumValue = limitValue(maximum);
+		Double minimumValue = limitValue(minimum);
+		if (maximumValue != null && minimumValue != null && minimumValue > maximumValue) {
+			if (maximumEdited) {
+				minimum.setValue(maximumValue);
+			} else {
+				maximum.setValue(minimumValue);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of a limit field as a double, or null when it holds no number.
+	 */
+	private static Double limitValue(JCyrizoNumberTextField field) {
+		Object value = field.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+	
 	private void localizeLabels() {
 	}
 	
@@ -225,19 +265,26 @@
 		// Assigned first so that any listener fired by the setters below acts on this indicator,
 		// not the previous one.
 		this.levelIndicator = levelIndicator;
-		colorPicker.setSelectedColor(this.levelIndicator.getColor());
-		nameTextField.setText(this.levelIndicator.getName());
-		situationPickerWrapper.getSituationPicker().init(this.levelIndicator.getSituation());
-		maximum.setValue(this.levelIndicator.getMaximum());
-		minimum.setValue(this.levelIndicator.getMinimum());
-		step.setValue(this.levelIndicator.getStep());
-		isPropertyNameVisible.getActionModel().setSelected(this.levelIndicator.getIsPropertyNameVisible());
-		isPropertyValueVisible.getActionModel().setSelected(this.levelIndicator.getIsPropertyValueVisible());
-		isLimitsVisible.getActionModel().setSelected(this.levelIndicator.getIsLimitsVisible());
-		isNameVisible.getActionModel().setSelected(this.levelIndicator.getIsNameVisible());
-		propertyChooser.init(model,this.levelIndicator.getProperty());
-		// The label comes from the reverse map, so an orientation absent from it sets a null item.
-		orientation.setSelectedItem(OrientationToString.get(this.levelIndicator.getOrientation()));
+		// The new maximum is set while the field still shows the previous minimum, so limits are
+		// not kept in order until every control is filled; stored limits are shown as they are.
+		initializing = true;
+		try {
+			colorPicker.setSelectedColor(this.levelIndicator.getColor());
+			nameTextField.setText(this.levelIndicator.getName());
+			situationPickerWrapper.getSituationPicker().init(this.levelIndicator.getSituation());
+			maximum.setValue(this.levelIndicator.getMaximum());
+			minimum.setValue(this.levelIndicator.getMinimum());
+			step.setValue(this.levelIndicator.getStep());
+			isPropertyNameVisible.getActionModel().setSelected(this.levelIndicator.getIsPropertyNameVisible());
+			isPropertyValueVisible.getActionModel().setSelected(this.levelIndicator.getIsPropertyValueVisible());
+			isLimitsVisible.getActionModel().setSelected(this.levelIndicator.getIsLimitsVisible());
+			isNameVisible.getActionModel().setSelected(this.levelIndicator.getIsNameVisible());
+			propertyChooser.init(model,this.levelIndicator.getProperty());
+			// The label comes from the reverse map, so an orientation absent from it sets a null item.
+			orientation.setSelectedItem(OrientationToString.get(this.levelIndicator.getOrientation()));
+		} finally {
+			initializing = false;
+		}
 	}
 
 }
